When the first selected item is a video, the post goes to the server once for every item that finishes uploading, so the same post can appear several times. A failed upload also leaves the progress dialog spinning. The post should go out exactly once, after every upload succeeds, and a failure should close the dialog.

In `uploadMedia` every selected entry goes to the Qiniu `uploadManager`. Each success callback stores the key and calls `postFarmNews(2)` straight away. Nothing makes the callbacks wait for each other. With a video first and two images picked after it from the gallery, three uploads succeed and `postFarmNews(2)` runs three times. The server probably gets three identical posts, and `finish()` is triggered three times. A single video gives one post, which is why this path looks correct in the common case. The failure branch only re-enables `m_tv_right`. The progress dialog opened by `publishDynamic` stays on screen with nothing left to dismiss it, and it is cancelable only by the back key.

The image path already solves the same problem. It raises `totalUpLoadCount` once per image, counts successes in `curUploadCount`, and posts only when they meet. `publishDynamic` resets both counters before it branches, so I can reuse them rather than add a separate flag or chain the uploads one after another. Chaining would serialize large video uploads for no benefit. `uploadMedia` sets `totalUpLoadCount` to the selection size before any upload starts. Each success increments `curUploadCount`, and the post happens once the two are equal. A failure also dismisses `progressDialog`, matching the image path's `onFailure`. The comment on the counters, which speaks only of image uploads, and the method comment, which says each success posts and a failure only re-enables the button, both need to say the new thing.

The Qiniu completion handler is probably delivered on the main thread, like the Retrofit callbacks the image path relies on, so the plain counter increment is as safe here as it is there. If one upload fails, the others may still succeed, but the count can no longer reach the total, so nothing is posted. That is the same rule images follow. Tapping publish again resets the counters as before.

A test should select one video and two images, let all three uploads succeed, and assert that exactly one post request is made. Under the present code it sees three. Another test should fail one upload and assert that no post is made, that the button is enabled and that the dialog is dismissed.

@@ -179,7 +179,7 @@
      */
     private List<String> mListImageIds = new ArrayList<>();
     /**
-     * curUploadCount counts successful image uploads against totalUpLoadCount, so a failed one
+     * curUploadCount counts successful uploads (images, or Qiniu media) against totalUpLoadCount, so a failed one
      * keeps the post from going out; both are reset per publish.
      */
     private int curUploadCount = 0;
@@ -675,11 +675,13 @@
 
     /**
      * Runs when the first entry is a video and uploads every selected entry to Qiniu, each file
-     * read whole into memory. Each successful upload stores its key and calls postFarmNews(2); a
-     * failed one only re-enables the publish button.
+     * read whole into memory. Each successful upload stores its key, and postFarmNews(2) runs once
+     * after every entry has succeeded. A failed one re-enables the publish button and dismisses the
+     * progress dialog, and its missing count keeps the post from going out.
      */
     private void uploadMedia() {
         if (!selectedImages.isEmpty()) {//有视频
+            totalUpLoadCount = selectedImages.size();
             for (MediaData mediaData : selectedImages) {
                 byte[] data = FileUtil.file2byte(mediaData.getPath());
                 String extensionName = ".jpg";
@@ -696,10 +698,17 @@
                 uploadManager.put(data, key, mQiniuToken,
                         (key1, info, res) -> {
                             if (info.isOK()) {
+                                curUploadCount++;
                                 mediaData.setUploadPath(key1);
-                                postFarmNews(2);
+                                // 全部上传完成后只发布一次
+                                if (curUploadCount >= totalUpLoadCount) {
+                                    postFarmNews(2);
+                                }
                             } else {
                                 m_tv_right.setEnabled(true);
+                                if (null != progressDialog) {
+                                    progressDialog.dismiss();
+                                }
                                 Log.i("qiniu", "Upload Fail");
                             }
                             Log.i("qiniu", key1 + ",\r\n " + info + ",\r\n " + res);
